One favorite with a blank cover link can take down the whole favorites tab. Today every row's image link goes straight to Picasso, which throws for an empty or all-space path. The exception escapes the shelf rebuild when the tab is shown or the screen is rotated, and the app crashes. Links with stray spaces, or a bare absolute file path, never show a cover. The tab should always build. A book with no usable link should show the book placeholder in its slot and still open on tap. Trimmable links and plain local paths should display their covers.

The shelf rebuild walks favoriteBooks and, for each slot, hands the raw value of getImageLink() to Picasso.with(getActivity()).load(...), then adds the placeholder and fit() and calls into(imageView). Nothing looks at the link before it reaches Picasso. The table contents come from whatever was stored when the book was favorited, so the shelf has to cope with whatever text is in that column.

Picasso's load(String) treats these inputs differently. A null path is accepted and just leaves the placeholder. A path that is empty or only whitespace makes it throw IllegalArgumentException before any request exists. Here that exception goes out of populateBooks and then out of setUserVisibleHint or onConfigurationChanged, where nothing catches it. So one favorite stored with an empty link crashes the app each time the favorites tab is opened or the device is rotated. The user cannot reach the tap that would let them fix the entry.

There are two quieter cases. Picasso parses the string as a Uri and picks a handler by scheme. A web address with a leading space parses with a scheme that includes the space, so no handler matches. The request fails and the placeholder stays for good. A bare absolute path such as /storage/emulated/0/covers/a.jpg has no scheme at all, so it fails the same way. Picasso only reads files from a plain string when the string carries a file: prefix. Neither case crashes, but the shelf shows a generic book where a real cover is available.

Before reaching Picasso, I want the link trimmed and sorted into one of three cases. If nothing is left, or the link was null, the slot shows R.drawable.ic_book directly and no request is made. If it starts with a single slash, it goes to load(new File(link)), which Picasso has for local files. Anything else goes to load(link) as before. Both requests that reach Picasso keep the same placeholder(R.drawable.ic_book).fit().into(imageView) chain, so sizing and the loading image stay as they are.

I am putting this in a small private method, loadCover, next to populateBooks rather than inline in the inner loop. The loop already sets up the row, the id, the listener and the animation, and a three-way branch with two request sources would bury that. The two load overloads return the same builder type, RequestCreator, so the method keeps the request in a RequestCreator variable and runs one shared chain. That needs an import for RequestCreator and one for java.io.File.

The code suggests another route: wrap the whole Picasso call in a try/catch for IllegalArgumentException. That would also stop the crash. But it hides any other argument error Picasso might raise, and it still does nothing for padded links or bare paths. Checking for the one known bad input is clearer and lets the same place fix the cases that do not crash.

A protocol-relative address that begins with two slashes is not a file path. It should not be turned into a File, or Picasso would try to read a nonexistent local file. So the file branch requires a leading slash that is not followed by a second one. Such an address falls through to load(link) and behaves as it does today.

For a blank link the slot calls imageView.setImageResource(R.drawable.ic_book). Picasso sets its placeholder the same way, through the view's image drawable, so an empty slot looks like one whose cover is still loading. The ImageView still gets its id and click listener, so tapping it opens BookActivity at the right index. BookActivity may need to handle a missing cover itself, but that is outside this change.

I also want one line of log output for each skipped cover, so an empty link in the table is easy to spot. The file already logs with the tag "show", and the message includes the slot's id, which is the book's position. For that id to be correct inside loadCover, imageView.setId(i) must come before the cover is loaded. The id does not affect loading, so moving it up changes nothing else. The comment about the id moves with it.

Take a favorite stored with the link "   ". Today Picasso throws "Path must not be empty.", and any rows already added stay without the rest of the shelf. With the check, trimming leaves an empty string, the slot gets ic_book, the log notes position 0 if it is the first book, and the rest of the shelf builds as usual. With five favorites in four columns you still get rows of four and one, as the loop comment says.

Take the link " http://…/cover.jpg" with a leading space. Today the request fails on an unrecognised scheme and the slot never moves past the placeholder. After trimming, the string starts with "http" and loads like any clean link. For "/storage/emulated/0/covers/a.jpg" the request today fails the same way. Now it is loaded through load(new File(...)) and the cover appears, assuming the app can read that file.

Nothing else in the rebuild changes. bookCount and pageCount are computed as before, the order of slots and their ids matches the list positions, and onClick still passes favoriteBooks and v.getId(). The comment at the top of the file describes how the shelf is built, so I am adding a sentence there saying that a blank cover link gets the placeholder instead of stopping the rebuild.

A test should check four things. A list containing an empty or whitespace-only link builds every row without throwing, and the blank slot carries the placeholder and the correct id. A padded web link reaches Picasso trimmed. A single-slash path goes through the file overload and a double-slash address does not. A tap on a slot without a cover still starts BookActivity with that slot's index.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of favorites_book_tbl as shelves of cover images. Each rebuild clears the table
  * layout, reloads the list from the database, sets bookCount and lays the covers out row by row. A
- * tap sends the list and the tapped position to BookActivity through its static bookList.
+ * tap sends the list and the tapped position to BookActivity through its static bookList. A book
+ * whose cover link is blank gets the placeholder in its slot instead of stopping the rebuild.
  */
 package app.library;
 
@@ -23,10 +24,12 @@
 import com.tortedor.app3.DigitalLibrary.DigitalLibraryActivity;
 import com.tortedor.app3.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import model.BookItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Shelf view of favorites_book_tbl. Unlike the downloads tab, it fills only when the tab is
@@ -85,13 +88,10 @@
 			// example, 5 books in 4 columns give rows of 4 and 1.
 			for (int k = 0; k < columnCount && i < bookCount; k++, i++) {
 				ImageView imageView = new ImageView(getActivity());
-				Picasso.with(getActivity())
-						.load(favoriteBooks.get(i).getImageLink())
-						.placeholder(R.drawable.ic_book)
-						.fit()
-						.into(imageView);
 				// The id is the book's position in favoriteBooks, which onClick reads back.
 				imageView.setId(i);
+				// A book without a usable cover link still gets its slot and stays tappable.
+				loadCover(imageView, favoriteBooks.get(i));
 				imageView.setOnClickListener(clickListener);
 				tableRow.addView(imageView, k);
 				imageView.startAnimation(entryAnimation);
@@ -103,6 +103,32 @@
 	}
 
 
+
+	/**
+	 * Loads the cover of one book into its shelf slot. A missing or blank link gets the book
+	 * placeholder directly, because Picasso rejects an empty path with an exception that would
+	 * stop the whole shelf. Surrounding spaces are dropped before the link is parsed, and a bare
+	 * absolute path is loaded as a file, which Picasso does not recognise from a plain string.
+	 * A link starting with two slashes is not a file path and is passed on unchanged.
+	 */
+	private void loadCover(ImageView imageView, BookItem book) {
+		String link = book.getImageLink();
+		if (link != null)
+			link = link.trim();
+		if (link == null || link.length() == 0) {
+			Log.d("show", "no cover link for favorite " + imageView.getId());
+			imageView.setImageResource(R.drawable.ic_book);
+			return;
+		}
+		RequestCreator request;
+		if (link.startsWith("/") && !link.startsWith("//"))
+			request = Picasso.with(getActivity()).load(new File(link));
+		else
+			request = Picasso.with(getActivity()).load(link);
+		request.placeholder(R.drawable.ic_book)
+				.fit()
+				.into(imageView);
+	}
 
 	@Override
 	public void onClick(View v) {
